PathInfo.getMtime() only understands modification times written as whole seconds followed by a literal "Z". A timestamp with fractional seconds such as 2021-03-04T10:15:30.250Z, or with a numeric UTC offset such as +02:00, silently comes back as 0. That is indistinguishable from "no mtime" and from the epoch. Servers and proxies commonly emit both forms, so file listings can show every entry as modified in 1970. getMtime() should accept these standard ISO 8601 forms and return the correct instant in milliseconds. Unparseable or missing values should still give 0.

Today the modification time is kept as the raw string from the server and converted on each call to getMtime(). The conversion goes through getTimeModified, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', pins it to a UTC zone, and returns 0 from a catch-all if parsing throws. The comment above that method already admits the gap: text with fractional seconds, a numeric offset or null makes the parse fail and yields 0. Nothing else in the class compensates for it, so getMtime() reports 0 for any timestamp that is valid ISO 8601 but not of that one narrow form.

The cause is the quoted 'Z' in the pattern. It is matched as a plain character, so the formatter can only accept a UTC designator right after the seconds. A '.' or a '+' in that position stops the parse, DateFormat.parse throws a ParseException, and the catch turns it into 0. Take 2021-03-04T10:15:30Z. The present code gives 1614852930000. For 2021-03-04T10:15:30.250Z it gives 0, and for 2021-03-04T12:15:30+02:00, which is the same instant written with an offset, it also gives 0. Under the new code these give 1614852930000, 1614852930250 and 1614852930000.

The code suggests a few ways to fix this. The nearest is to keep SimpleDateFormat and try a list of patterns one after the other, one with .SSS and one with an offset letter. That approach has real problems. The SSS field reads the fraction as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms instead of 500 ms and ".123456" would become 123456 ms, more than two minutes off. The X offset letter is not available on every runtime this SDK may target. A chain of patterns also multiplies the formatter construction the file already does on every call to avoid sharing a non-thread-safe instance. java.time would handle all of this, but the file is written against java.util and java.text, and I do not want to tie the model class to a newer runtime level just for one field.

So I am going to parse the string with a compiled regular expression and build the instant myself. A Pattern is immutable and thread-safe, so it can be a static constant. Each call creates only a Matcher, and the existing comment about rebuilding the formatter on each call no longer applies. The expression captures the year, month, day, hour, minute and second. It then takes an optional fraction introduced by '.' or ',', since ISO 8601 allows both. After that it requires a zone designator, either "Z" or a sign followed by two hour digits and optionally two minute digits, with or without a colon. That covers +02:00, +0200 and -05.

The constant is static, so Gson leaves it out of serialization by default. toString() keeps producing the same JSON keys, and deserialization into the private fields is unaffected. The stored mtime stays the raw server string, so nothing about the wire format or the JSON representation changes.

Once the fields are matched, I set them on a GregorianCalendar in the UTC zone with Locale.US, after calling clear() so that no current-time milliseconds leak in. I then set the millisecond field from the fraction and subtract the zone offset from the resulting epoch time. I choose the calendar class explicitly for a reason. A formatter or Calendar.getInstance() built from the default locale can use a non-Gregorian calendar under some locales, for example a Buddhist calendar, and that would shift the year. PathType.toPathType already pins Locale.US for a similar reason, so this fits the file.

The fraction needs its own helper. I append two zeros to the digits and keep the first three, so "5" becomes 500, "05" becomes 50, "250" stays 250 and "123456" becomes 123. Digits past the millisecond are dropped rather than rounded. That keeps the result from ever moving into the next second or minute, and the javadoc says so. When there is no fraction the group is null and the helper returns 0.

The offset helper returns milliseconds east of UTC. If the sign group is null, the designator was "Z" and the offset is 0. Otherwise hours and minutes are combined and negated for '-'. An offset with hours above 23 or minutes above 59 cannot be right, so the helper throws IllegalArgumentException. The surrounding catch turns that into 0, like any other unparseable value, and callers never see a new exception type from getMtime().

I want to keep the current tolerance wherever it is harmless. SimpleDateFormat is lenient by default, so it accepts single-digit fields such as 2021-3-4T1:2:3Z, rolls out-of-range values such as month 13 into the next year, and DateFormat.parse(String) ignores text after the part it matched. I keep that by allowing one or two digits for the date and time fields and any run of digits for the year. I leave the GregorianCalendar lenient, so the same roll-over happens, and I use lookingAt() instead of matches() so trailing text is still ignored. The comment on the pattern constant states that text after the zone is ignored. A year too long for an int makes Integer.parseInt throw, and that also ends in 0 through the catch.

One form stays rejected on purpose: a timestamp with no zone designator at all. Today that fails because the literal Z is missing. If I accepted it, I would have to guess a zone, and guessing UTC or the JVM zone would silently give wrong instants. I return 0 for it, as before, and the javadoc lists the accepted layouts so the rule is visible. Null is checked up front and returns 0 without building a Matcher.

Several comments need updating along with the code. The javadoc on the mtime field and on getMtime() should say that fractional seconds and numeric offsets are understood. The javadoc on getTimeModified must stop claiming that a fraction or an offset yields 0, and the comment about the quoted 'Z' and the "Universal" zone goes away with the formatter. The comment inside getMtime() about 0 being ambiguous remains true and stays. The imports change accordingly: SimpleDateFormat and Date are no longer used, and Calendar, GregorianCalendar, Matcher and Pattern are added. Locale and TimeZone are still needed.

For callers, the only visible difference is that getMtime() now returns real times for inputs that used to give 0. A canonical second-precision "Z" timestamp that the present code parses still produces the same value under a Gregorian default locale, because it goes through the same UTC field arithmetic. getType(), getSize() and the permission helpers are untouched. Browse and PathsInfo only hand out PathInfo instances, and the existing test checks getType(), so none of them should be affected.

A test should pin down several things. 2021-03-04T10:15:30Z must still give 1614852930000. The fraction forms .250Z, ,250Z and .5Z must give 1614852930250, 1614852930250 and 1614852930500, and .123456Z must truncate to 1614852930123. +02:00, +0200 and +02 on 12:15:30 must all give 1614852930000, and -05:00 on 05:15:30 must give the same value. Null, an empty string, a timestamp without a zone and +24:00 must all give 0. One case should run under a non-Gregorian default locale to confirm the year is not shifted.

@@ -3,10 +3,12 @@
 import com.valrinex.sdk.nodecommand.response.NodeError;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request & response information about a file or directory.
@@ -72,7 +74,8 @@
      */
     private String size;
     /**
-     * Time of modification ISO8601 datetime
+     * Time of modification ISO8601 datetime, in UTC ("Z") or with a numeric offset, optionally
+     * with fractional seconds
      */
     private String mtime;
     /**
@@ -87,6 +90,16 @@
      * Error if information could not be retrieved for path
      */
     private NodeError error;
+
+    /**
+     * Layout of mtime: date and time to the second, an optional fraction of a second introduced
+     * by '.' or ',', then "Z" or a numeric offset (+hh:mm, +hhmm or +hh). Text after the zone
+     * designator is ignored. Static, so Gson leaves it out of toString.
+     */
+    private static final Pattern MTIME_PATTERN = Pattern.compile(
+            "(\\d+)-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     /**
      * User provided path
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Time of modification ISO8601 datetime
+     * Time of modification ISO8601 datetime. Fractional seconds and a numeric UTC offset are
+     * understood as well as the plain "Z" form.
      *
      * @return time of modification in milliseconds since the epoch
      */
@@ -170,27 +184,69 @@
     }
 
     /**
-     * Accepts only second precision with a trailing literal Z. Text with fractional seconds, a
-     * numeric offset or null makes parse fail and yields 0.
+     * Accepts second precision with an optional fraction of a second, followed by a literal Z or
+     * a numeric offset such as +02:00, +0200 or -05. Digits of the fraction beyond milliseconds
+     * are dropped, not rounded. Null, a missing zone designator or any other layout yields 0.
      */
     private static long getTimeModified(String pTime) {
+        if (null == pTime) {
+            return 0;
+        }
+        // The Pattern is shared and thread-safe; only the Matcher is created per call.
+        Matcher matcher = MTIME_PATTERN.matcher(pTime);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
         try {
-
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe. A
-            // shared instance would need synchronisation.
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-            // The quoted 'Z' in the pattern is matched as plain text and sets no zone. Without
-            // this line the time would be read in the JVM default zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Universal"));
-
-            Date date = dateFormat.parse(pTime);
-
-            return date.getTime();
+            // An explicit GregorianCalendar with Locale.US keeps the year Gregorian even when the
+            // default locale selects another calendar system. The calendar stays lenient, so an
+            // out-of-range field such as month 13 rolls over into the next year.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+
+            // The fields were read as UTC wall time; subtracting the offset gives the instant.
+            return calendar.getTimeInMillis() - toOffsetMillis(matcher);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Converts the digits after the decimal separator to whole milliseconds. "5" is 500, "05" is
+     * 50 and "123456" is 123. A missing fraction is 0.
+     */
+    private static int toMillis(String pFraction) {
+        if (null == pFraction) {
+            return 0;
+        }
+        String digits = (pFraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Offset of the zone designator from UTC in milliseconds, positive east of UTC. "Z" is 0.
+     * Hours above 23 or minutes above 59 throw IllegalArgumentException.
+     */
+    private static long toOffsetMillis(Matcher pMatcher) {
+        String sign = pMatcher.group(9);
+        if (null == sign) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(pMatcher.group(10));
+        int minutes = null == pMatcher.group(11) ? 0 : Integer.parseInt(pMatcher.group(11));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid UTC offset: " + pMatcher.group(8));
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(sign) ? -offset : offset;
     }
 
     public static class Permission {
